The class photo screen only says the limit is six after the teacher taps add at the limit. The add button should show how many of the six slots are used, and look dimmed once the limit is reached, updating after loads and deletes.

Right now the only sign of the six-photo cap is the toast in onClick, which appears after a tap when exactly six rows are loaded. The button itself looks the same whether zero or six photos exist. The list changes in two places in flush. "GetClassImgT" replaces the whole list, and that also covers adds, because "AddClassImgT" just calls getData again. "DeleteClassImgT" removes the row at curPos. Both already recompute llEmpty from data.size(), so they are the natural points to refresh the button as well.

I want one small private helper that sets tvAdd's text to a used/total count and lowers its alpha when the cap is reached. Both flush branches will call it right after the llEmpty update. I considered disabling the button with setEnabled(false). I am not doing that, because it would suppress the existing "最多上传6张" toast, which is still the clearest explanation of why nothing opens. Dimming keeps the button clickable, so onClick behaves exactly as before. The total stays the literal 6, matching the check in onClick, so the two cannot silently disagree in value.

Some examples. When the reply carries five photos, the button currently shows its layout label. Afterwards it reads "添加照片(5/6)" at full opacity. With six photos it reads "添加照片(6/6)" at alpha 0.5. Deleting one of those six drops it back to "添加照片(5/6)" at full opacity. An empty class shows "添加照片(0/6)" together with the empty view. Before the first reply arrives, the button keeps its layout text, since the helper only runs from flush. The alpha test uses >= 6 so that a server list longer than six still dims the button, although the text would then show a count above 6.

A test should open the screen, feed a "GetClassImgT" reply with six entries, and assert the button text and alpha. It should then feed "DeleteClassImgT" and assert the count drops and the alpha returns to 1.

@@ -187,6 +187,15 @@
         HttpUtil.loadOk(this, "https://www.teacher-app.example/api/common/upload", this, "GetImgFile", image);
     }
 
+    /**
+     * Shows on the add button how many of the six photos are used, and dims it once the cap is
+     * reached. The button stays clickable, so the cap toast in onClick still appears.
+     */
+    private void updateAddBtn() {
+        tvAdd.setText("添加照片(" + data.size() + "/6)");
+        tvAdd.setAlpha(data.size() >= 6 ? 0.5f : 1f);
+    }
+
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
@@ -198,6 +207,7 @@
                 data.clear();
                 data.addAll(root.getData());
                 llEmpty.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
+                updateAddBtn();
                 adapter.notifyDataSetChanged();
                 isClear = true;
                 break;
@@ -215,10 +225,12 @@
             case "DeleteClassImgT":
                 ToastUtils.showToast(mContext, "删除成功");
                 // The row is removed at curPos and then announced with notifyItemRemoved. When the
-                // last photo goes, the empty view is shown again.
+                // last photo goes, the empty view is shown again, and the add button's count is
+                // refreshed.
                 data.remove(curPos);
                 adapter.notifyItemRemoved(curPos);
                 llEmpty.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
+                updateAddBtn();
                 break;
             default:
                 break;
